The all-programs page loads its whole list in one go, yet its heading only ever reads "全部节目". Someone opening it cannot tell whether there are ten programs or several hundred without scrolling to the end. Please show the number of programs beside the heading once the list has arrived, for example "全部节目 (128)", with the number less prominent than the heading itself. Update it on each successful refresh. While nothing has loaded yet, when the list is empty, or after a load has failed, the heading should read just "全部节目", so it never shows an unconfirmed number.

The heading is set once, in initView, to the literal "全部节目", and neither response callback touches it afterwards. getProgramSuccess hands its list to getDataSuccess and switches load-more off; getProgramFail calls getDataFail and does the same. So the page receives the complete set of programs and knows how many there are, but never tells the user.

A count makes sense here because of how this page treats its data. The comment in getProgramSuccess says that the first response is taken as the whole list, since load-more is disabled after every result. On a paged list the size of a response would only be the size of a page, and putting it beside the heading would mislead. Here the size of the response is the total, so no extra request and no new field from the server are needed.

I take the number from dataList rather than asking mAdapter for its item count. The adapter's count answers a different question: it may include rows that are not programs, and it depends on how the base class merges a response into what it already holds. The response itself is the direct source. I also read the size before calling getDataSuccess, because the base handling probably passes the list on to the adapter, and I would rather not depend on what happens to it there. The list is still handed over exactly as it is now, including when it is null; a null list simply counts as zero for the heading.

Failure needs a decision. I could keep the last known number, but getDataFail may well put an error view in place of the list, and a number above an error page would claim something the page no longer shows. Going back to the plain heading is never wrong, and the next successful refresh restores the number. The cost is that, if the old rows stay visible after a failed refresh, the number disappears until a refresh succeeds. I accept that. During a pull-to-refresh nothing changes until the answer comes, so the heading does not flicker.

An empty result also gets the plain heading. "全部节目 (0)" would add nothing to whatever the base class shows for an empty list, and treating every count of zero or less the same way lets the initial state in initView go through the same helper. With one method writing the heading, the text lives in one constant and the three situations cannot drift apart.

Take a response with 128 programs. Today the heading stays "全部节目" before and after it arrives. With the change it starts as "全部节目" and becomes "全部节目 (128)". The heading proper is 4 characters and the suffix, with its leading space, is 6, so the smaller text covers positions 4 to 10 and leaves the heading at full size. If a refresh then fails, the text returns to "全部节目". A later success with 130 programs gives "全部节目 (130)". For the smaller text I use a relative size span at 0.75, which follows whatever size the title view already has, so no layout has to change and no second text view is needed.

The class comment calls the title fixed, which stops being true, so it has to describe the count and when it is absent. Nothing changes for those who open the page: PodShowFragment starts it with a plain intent carrying no extras, and that remains enough. VideoCreatorsJobTest launches it too; if it compares the heading exactly after data has arrived, that expectation needs a look, and this still has to be checked.

A test should pin down the heading in sequence: plain after launch, "全部节目 (2)" after getProgramSuccess with two items, the new number after a second success of another size, and plain again after getProgramFail. An empty list deserves its own case. Comparing the view's text as a string is enough for these. One further check that the span starts right after the heading would guard the styling, and load-more should still be disabled in every case.

@@ -1,5 +1,7 @@
 /*
- * Shows every program as one unpaged list under the fixed title "全部节目", with pull-to-refresh.
+ * Shows every program as one unpaged list under the title "全部节目", with pull-to-refresh.
+ * After a successful, non-empty response the title also carries the number of programs. It is
+ * plain before the first response, for an empty list and after a failure.
  * initData, which also serves as the retry action, shows the loading view and calls loadHttp.
  * loadHttp resets mPage and asks the presenter for all programs. The presenter answers through
  * getProgramSuccess or getProgramFail, which pass the result to the base list handling and then
@@ -8,6 +10,9 @@
  */
 package com.welmenia.scfocus.ui.activity.list;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +33,10 @@
  */
 public class PodAllProgramActivity extends BaseListActivity<PodAllProgramPresenter, PodProgramModel, PodAllProgramAdapter>
         implements PodAllProgramContract.View {
+
+    private static final String TITLE = "全部节目";
+    // Size of the program count relative to the title text in front of it.
+    private static final float COUNT_TEXT_SCALE = 0.75f;
 
     private ActivitySimpleListBinding binding;
 
@@ -58,7 +67,7 @@
     protected void initView() {
         super.initView();
         setStatusBarTextBlack();
-        binding.title.tvTitle.setText("全部节目");
+        showTitle(0);
         binding.rclList.setLayoutManager(new LinearLayoutManager(this));
         // The decoration gets two spacings, 16 and 24, each converted by ScreenUtils.getTrueDp.
         binding.rclList.addItemDecoration(new LinearFirstLineDecoration(ScreenUtils.getTrueDp(this, 16),
@@ -88,7 +97,11 @@
 
     @Override
     public void getProgramSuccess(List<PodProgramModel> dataList) {
+        // The response is the whole list, so its size is the total. It is read before the list is
+        // handed to the base class.
+        int count = dataList == null ? 0 : dataList.size();
         getDataSuccess(dataList);
+        showTitle(count);
         // Load-more is turned off after every result, so the first response is treated as the
         // whole list.
         binding.srlRefresh.setEnableLoadMore(false);
@@ -97,7 +110,23 @@
     @Override
     public void getProgramFail(String msg) {
         getDataFail();
+        // A failed load confirms no number, so an earlier count is dropped.
+        showTitle(0);
         binding.srlRefresh.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the title, followed by the program count in smaller text when there is one.
+     */
+    private void showTitle(int count) {
+        if (count <= 0) {
+            binding.title.tvTitle.setText(TITLE);
+            return;
+        }
+        SpannableString title = new SpannableString(TITLE + " (" + count + ")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), TITLE.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.title.tvTitle.setText(title);
     }
 
 
